While a feedback send is still running, the nav bar can come back enabled, for example after rotating or returning to the screen. A second forward tap then starts another send of the same text. Only one send should be in flight at a time.

The forward button disables the nav bar before calling sendFeedback, and the listener's comment says this blocks a double send. onStart undoes that. It calls nbNav.setEnabled(true) every time, even when state.sendFeedbackTask is non-null. That happens when onCreate picked up a running task from the previous instance after a configuration change, or when the user leaves the screen mid-send and comes back.

sendFeedback itself never looks at state.sendFeedbackTask before building a new task. If it runs while a task is pending, it overwrites the field with a second task and runs it. The server probably gets the same feedback twice. When the first task finishes, the identity check in onFeedbackSent ignores its result because state now points at the second task.

I want to fix this at both ends. onStart should enable the bar only when no task is pending. onFeedbackSent re-enables it when a send fails, cancelSendFeedback when one is cancelled, and a successful send finishes the activity, so nothing else needs to change for that. sendFeedback should also refuse to start while state.sendFeedbackTask is set. In that case it leaves the running task alone and only shows the progress dialog again, so the user can see something is still in progress. The bar stays disabled, because the forward listener already disabled it.

Relying on the modal progress dialog alone to swallow taps is not enough. The bar's enabled state should match what the code and its comments say, and the guard in sendFeedback also protects any later caller. The blank-message check stays after the guard, and it behaves exactly as before when nothing is pending.

Example: a send is started and the screen is rotated. Today the new instance rebinds the listener and onStart enables the bar, so a forward tap creates a second SendFeedbackTask. Afterwards the rebound instance's onStart leaves the bar disabled. A forward tap that still reaches sendFeedback returns after re-showing the progress dialog, and state.sendFeedbackTask still points at the original task, whose completion is handled normally. With no pending task, onStart enables the bar as before.

A test should rebuild the activity with a pending task and check that the nav bar is disabled. It should also check that a forward tap during a pending send leaves the same task in state.

@@ -217,7 +217,9 @@
         if (state == null) {
             state = new ActivityState();
         }
-        nbNav.setEnabled(true);
+        // A send that is still running, such as one carried over a configuration change, keeps
+        // the bar disabled; onFeedbackSent or cancelSendFeedback re-enables it when it ends.
+        nbNav.setEnabled(state.sendFeedbackTask == null);
     }
 
     private void hideProgressDialog() {
@@ -229,6 +231,14 @@
     }
 
     private void sendFeedback() {
+        // A send that is already running is left alone rather than replaced, so the same
+        // feedback is not posted twice and the first task's result is not ignored. The bar stays
+        // disabled until that task ends or is cancelled.
+        if (state.sendFeedbackTask != null) {
+            showDialog(DIALOG_SEND_PROGRESS);
+            return;
+        }
+
         // Trimming means input of only whitespace counts as blank.
         String message = etFeedback.getText().toString().trim();
 
